Position stencils lose the transparency of their colours when they are read back from XML. The number saved for a translucent colour still holds its alpha, but the stencil comes back fully opaque, and saving it again makes the loss permanent.

Reading should keep the alpha for the main, fg, bg and sh colours. A hand-written eight-digit hex value such as #80FF0000, refused today, should work too. Plain RGB values of 24 bits or fewer must stay opaque, numbers too large for a 32-bit colour must still raise NumberFormatException, and the saved format must not change.

The writer stores a colour as the decimal text of getRGB, and that int carries more than red, green and blue: its top byte is the alpha. So the saved element already holds everything needed to rebuild a translucent colour. The loss happens only on the way back, where createObject passes the text to Color.decode for the main colour and for the fg, bg and sh colours.

Color.decode parses the text as an int, picks out the three low bytes and builds a colour from them alone. The top byte is ignored and the result always has alpha 255. Nothing fails, which makes this easy to miss: the stencil loads, the hue is right, and only the transparency is gone. The next save then writes the opaque value, so the original alpha cannot be recovered from the file.

Take a half-transparent red, new Color(255, 0, 0, 128). Its getRGB value is 0x80FF0000, saved as -2130771968. Under the present lines that text comes back as red with alpha 255, and saving it again gives -65536. Under the new lines the same text gives red 255 with alpha 128, and saving it again yields -2130771968, so the round trip is stable.

The same byte matters for someone writing the XML by hand. The natural spelling of that red is #80FF0000, but Color.decode goes through a signed int parse, and the positive number 0x80FF0000 does not fit, so it throws NumberFormatException. Lower alphas do not throw but are silently flattened: #400000FF is accepted today and comes back as opaque blue. With the new reading both forms keep their alpha, 128 and 64 respectively, whether they are spelled in hex or in decimal.

I put the work in one private helper, decodeColor, and call it at all four places. The four attributes are written the same way, so they ought to be read the same way; treating only the main colour would leave a stencil whose fill or text colour changes on reload. The helper parses with Long.decode, which takes the same decimal, hex and octal spellings as the int version but has room for unsigned 32-bit values. Then it passes the low 32 bits to the Color constructor that can be told whether the alpha bits count.

The delicate part is deciding when they count. Treating the top byte as alpha in every case would be wrong, because a plain #FF0000 has a zero top byte and would turn invisible. Today it is opaque red, and it has to stay that way. So the rule is that a number from 0 to 0xFFFFFF is plain RGB and opaque, while a negative number or anything above 0xFFFFFF carries alpha. Colours that were opaque when saved have 0xFF on top and are therefore negative, so black at -16777216 and white at -1 read exactly as they do now.

That rule has one honest limit. A fully transparent colour has alpha 0, so its saved number is also between 0 and 0xFFFFFF and cannot be told apart from a plain RGB value. Transparent red is saved as 16711680, the same number as #FF0000, and it keeps coming back opaque. I could remove the ambiguity by writing such colours differently, or by adding a separate alpha attribute, but either one changes the saved format for a corner case. I prefer to leave the output alone and state the limit in the comments, where the next person will look for it.

I also considered deciding by the spelling, so that eight hex digits always mean alpha. That would make #00FF0000 transparent, whereas today it is accepted as opaque red, and the next save would write it as 16711680 and lose the distinction anyway. Judging by the numeric value alone is simpler, applies equally to decimal and hex, and leaves every value of 24 bits or fewer as it is.

Parsing into a long widens what gets through, so the helper needs its own range check. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF is refused with NumberFormatException, the same type an over-long number raises today; only the message wording for that case is now ours. Without the check, the cast to int would quietly wrap a mistyped value into some unrelated colour. The positive range from 0x80000000 to 0xFFFFFFFF, which used to be refused, is now accepted, and that is precisely the eight-digit form I want to allow.

The rest of the reading stays put. Each call sits inside its existing null test, so an absent colour still leaves whatever the stencil already has, and the colours are decoded in the same order as before. The class is registered for PositionStencil with a no-argument constructor call, in more than one program, so I add no constructor parameter or switch: the better reading applies wherever the writer is already in use.

Existing drawings deserve a thought. A file that holds a translucent colour now shows it as translucent instead of solid, which is the purpose, but a user may notice it on opening an old file. The drawing code probably just hands the colour to the graphics context, which honours alpha, though it still has to be checked that shading does not rebuild colours from their components. The header comment needs mending as well, since it says colours are read with Color.decode.

A test should write a stencil with alpha 128 in all four colours, read it back and compare getRGB for each, because one forgotten call would otherwise slip through. Beside that, it should pin #80FF0000 and -2130771968 to the same colour, #FF0000 and -65536 to opaque red, and 0 to opaque black. The boundary needs both sides: 16777215 is opaque white, while 16777216 is black with alpha 1. Finally, 4294967295 is opaque white and 4294967296 must throw NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Writes a position stencil as a single XML element that keeps all its data in attributes, and
- * builds a PositionStencil back from such an element. Colours are written as signed RGB ints and
- * read with Color.decode; enums are written with String.valueOf and read with valueOf, so their
- * text must match a constant name. When reading, version, position, coordinates, shape, theta and
+ * builds a PositionStencil back from such an element. Colours are written as signed ARGB ints and
+ * read with decodeColor, which keeps their alpha. The one exception is a fully transparent colour:
+ * its number looks the same as a plain RGB value, so it is read back as opaque. Enums are written
+ * with String.valueOf and read with valueOf, so their text must match a constant name.
+ *
+ * When reading, version, position, coordinates, shape, theta and
  * shading are required. Colour, head, text and the fg, bg and sh colours are applied only when
  * present.
  */
@@ -40,6 +43,17 @@
     private static final String SHCOLOR    = "shColor";
     private static final String THETA      = "theta";
 
+    /**
+     * Largest number that is a plain RGB colour. Anything above it has alpha bits set.
+     */
+    private static final long MAX_RGB  = 0xFFFFFFL;
+
+    /**
+     * Largest number that fits in the 32 bits of an ARGB colour when it is written unsigned, as
+     * in #FFFF0000.
+     */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
     @Override
     public void writeElement(XMLSimpleStreamWriter xml, PositionStencil userData) throws XMLStreamException
     {
@@ -47,6 +61,8 @@
         xml.writeStartElementNoNewline(POSITION_STENCIL_TYPE);
         // Colour is the only attribute skipped when null; the rest are always written, and the fg,
         // bg and sh colours are dereferenced without a check.
+        // Every colour is written as getRGB returns it, with the alpha in the top byte;
+        // decodeColor relies on that when the element is read.
         if (userData.getColor() != null)
         {
             xml.writeAttribute(COLOR, String.valueOf(userData.getColor().getRGB()));
@@ -116,7 +132,7 @@
 
         if (strColor != null)
         {
-            stencil.setColor(Color.decode(strColor));
+            stencil.setColor(decodeColor(strColor));
         }
         if (strHead != null)
         {
@@ -130,17 +146,48 @@
         }
         if (strFgColor != null)
         {
-            stencil.setFgColor(Color.decode(strFgColor));
+            stencil.setFgColor(decodeColor(strFgColor));
         }
         if (strBgColor != null)
         {
-            stencil.setBgColor(Color.decode(strBgColor));
+            stencil.setBgColor(decodeColor(strBgColor));
         }
         if (strShColor != null)
         {
-            stencil.setShColor(Color.decode(strShColor));
+            stencil.setShColor(decodeColor(strShColor));
         }
 
         return stencil;
     }
+
+    /**
+     * Reads the text of a colour attribute and keeps its alpha. The number may be spelled in any
+     * way Color.decode takes, and may also be an unsigned 32-bit value:
+     * <ul>
+     * <li>-2130771968 and #80FF0000 are both red with alpha 128</li>
+     * <li>-65536 and #FF0000 are both opaque red</li>
+     * </ul>
+     * A number from 0 to MAX_RGB is taken as plain RGB and gives an opaque colour. A fully
+     * transparent colour is written as such a number too, so it cannot be told apart here.
+     *
+     * @param text attribute value, not null
+     * @return the colour, with the alpha of the number if it has one
+     * @throws NumberFormatException if the text is not a number or does not fit in 32 bits
+     */
+    private static Color decodeColor(String text)
+    {
+        // Parsed as a long because #80000000 and above do not fit in a signed int.
+        long value = Long.decode(text).longValue();
+        if (value < Integer.MIN_VALUE || value > MAX_ARGB)
+        {
+            throw new NumberFormatException("Colour does not fit in 32 bits: \"" + text + "\"");
+        }
+
+        // Negative numbers are signed ARGB ints, so their top byte is never zero.
+        boolean hasAlpha = value < 0 || value > MAX_RGB;
+
+        // The cast keeps the low 32 bits, which are the same for the signed and the unsigned
+        // spelling of a colour.
+        return new Color((int) value, hasAlpha);
+    }
 }
